Adapters resolve their colors and row background once, when built from an Activity, from whether the black edition is active. Switching edition while a list is on screen leaves existing adapters with the old palette until they are rebuilt. Screens need a way to tell an existing adapter to pick up the current edition and redraw. Construction should behave as it does today.

Today the Activity constructor reads `FlipBeatsGlobals.isBlackEditionActive` exactly once. It fills `textNumbersColor`, `textColor`, `secondaryTextColor`, `bgColor`, `disableColor`, `menuFrameColor`, `disableTextColor` and `frontBgResId` from either the dark or the light resources. The comment above that branch says so: switching edition later does not change the colors of an existing adapter. The weakness is that the palette resolution is locked inside the constructor, so the only way to follow an edition switch is to throw the adapter away and build a new one. For a screen holding a long list, that means recreating adapters and losing their state.

I want the resolution to be something that can run again. The natural way is to move the black/light branch unchanged into a private `applyEditionColors()`. The Activity constructor calls it at the same point it ran the branch before, so construction resolves exactly the same values. Beside it goes a public `refreshEditionColors()` that calls it again and then calls `notifyDataSetChanged()`, so the list rebinds its rows with the new values. I keep the redraw out of the private helper. Notifying observers from inside a constructor, before anyone can be registered, would be pointless and looks wrong. I also rule out re-reading the flag on every access: the fields are public and the subclasses read them directly, so turning them into computed getters would touch every adapter.

There are edge cases. An adapter built with a null activity has `context` null, and resolving colors would dereference it, so `refreshEditionColors()` returns early in that case and stays a no-op. An adapter built through the Context constructor has a context but zero colors. For it, calling the refresh fills the colors for the first time. That is opt-in, because nothing calls the refresh on its own, so such adapters still see 0 until they ask. The class header comment says every color stays 0 on that path and calls the Activity constructor the only filler, so I adjust it to mention the refresh. I also drop the comment about the flag being read only in the constructor, since that is no longer true. Subclasses that copy a color into a view holder once and never re-read it would probably still show the old value after a redraw, which has to be checked per adapter.

For example, with the flag false at construction, `bgColor` holds the resolved value of `R.color.color_white` and `frontBgResId` is `R.drawable.list_front_bg`. After the flag becomes true, both stay the same today no matter what. With the new lines, a call to `refreshEditionColors()` sets `bgColor` to the value of `R.color.color_black` and `frontBgResId` to `R.drawable.list_front_bg_dark`, then notifies the list. With a null activity, the same call leaves every field at 0 and notifies nothing.

A test should build an adapter with the flag false and assert the light values. It should then flip the flag, call the refresh, and assert the dark values plus one change notification. It should also confirm that a null-activity adapter survives the call untouched.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter holding what subclasses share: the context, the data manager and theme manager
  * singletons, and a set of colors plus a row background chosen by whether the black edition is
- * active. The Activity constructor fills all of these. The Context constructor sets only the
- * context and the two managers, so activity stays null and every color stays 0.
+ * active. The Activity constructor fills all of these, and refreshEditionColors() resolves them
+ * again for the current edition. The Context constructor sets only the context and the two
+ * managers, so activity stays null and every color stays 0 until refreshEditionColors() is called.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -56,32 +57,47 @@
             dataManager = FlipBeatsDataManager.getInstance(this.context);
             int currentTheme = ThemeUtils.getTheme(this.context);
             themeManager = ThemeManager.getInstance(this.context, currentTheme);
-            // The flag is read only here, so switching edition later does not change the colors of
-            // an existing adapter.
-            if (FlipBeatsGlobals.isBlackEditionActive) {
-                textNumbersColor = context.getResources().getColor(R.color.color_app_txt_numbers_dark);
-                textColor = context.getResources().getColor(R.color.color_app_text_color_dark);
-                secondaryTextColor = context.getResources().getColor(R.color.color_app_secondary_text_color_dark);
-                bgColor = context.getResources().getColor(R.color.color_black);
-                disableColor = context.getResources().getColor(R.color.color_app_disable_color_dark);
-                frontBgResId = R.drawable.list_front_bg_dark;
-                menuFrameColor = context.getResources().getColor(R.color.color_frame_menu_dark);
-                disableTextColor = context.getResources().getColor(R.color.color_app_txt_disable_dark);
-
-            } else {
-                textNumbersColor = context.getResources().getColor(R.color.color_app_txt_numbers);
-                textColor = context.getResources().getColor(R.color.color_app_text_color);
-                secondaryTextColor = context.getResources().getColor(R.color.color_app_secondary_text_color);
-                bgColor = context.getResources().getColor(R.color.color_white);
-                disableColor = context.getResources().getColor(R.color.color_app_disable_color);
-                frontBgResId = R.drawable.list_front_bg;
-                menuFrameColor = context.getResources().getColor(R.color.color_frame_menu);
-                disableTextColor = context.getResources().getColor(R.color.color_app_txt_disable);
-
-            }
+            applyEditionColors();
         } else {
             themeManager = null;
         }
 
     }
+
+    /**
+     * Re-reads the black edition flag, resolves the colors and frontBgResId again and asks the list
+     * to redraw. Call it after the edition changes so an existing adapter follows the switch.
+     * Does nothing when the adapter has no context.
+     */
+    public void refreshEditionColors() {
+        if (context == null) {
+            return;
+        }
+        applyEditionColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyEditionColors() {
+        if (FlipBeatsGlobals.isBlackEditionActive) {
+            textNumbersColor = context.getResources().getColor(R.color.color_app_txt_numbers_dark);
+            textColor = context.getResources().getColor(R.color.color_app_text_color_dark);
+            secondaryTextColor = context.getResources().getColor(R.color.color_app_secondary_text_color_dark);
+            bgColor = context.getResources().getColor(R.color.color_black);
+            disableColor = context.getResources().getColor(R.color.color_app_disable_color_dark);
+            frontBgResId = R.drawable.list_front_bg_dark;
+            menuFrameColor = context.getResources().getColor(R.color.color_frame_menu_dark);
+            disableTextColor = context.getResources().getColor(R.color.color_app_txt_disable_dark);
+
+        } else {
+            textNumbersColor = context.getResources().getColor(R.color.color_app_txt_numbers);
+            textColor = context.getResources().getColor(R.color.color_app_text_color);
+            secondaryTextColor = context.getResources().getColor(R.color.color_app_secondary_text_color);
+            bgColor = context.getResources().getColor(R.color.color_white);
+            disableColor = context.getResources().getColor(R.color.color_app_disable_color);
+            frontBgResId = R.drawable.list_front_bg;
+            menuFrameColor = context.getResources().getColor(R.color.color_frame_menu);
+            disableTextColor = context.getResources().getColor(R.color.color_app_txt_disable);
+
+        }
+    }
 }
